The image configuration panel makes the user pick the touch-screen image separately, even when it should simply be the same picture as the standard image. That means choosing the same entry twice, and later changes to the standard image are not carried over, so the two images drift apart. I want a check box under the touch-screen combo that says the touch-screen image follows the standard image. While it is ticked, the touch-screen choice is locked and kept equal to the standard one. A task or group whose two stored images are already equal should open with the box ticked.

Today the panel has two combos built from the same vector of images, with a blank entry at index 0 meaning no image. `actionPerformed` sends each combo's selection to `setStandardImage` or `setTouchScreenImage`, depending on which combo fired. Those setters write to whichever editor owns the panel and refresh the preview. The two selections are fully independent. If a task should show the same picture on both kinds of screen, the user picks it in one combo and then finds it again in the other. If the standard image changes later, the touch-screen image keeps its old value unless the user remembers to change it too. Nothing in the panel links the two choices.

I want a toggle that ties the touch-screen image to the standard image. The obvious form is a `JCheckBox` on a third grid row under the touch-screen combo. It needs the same `Insets(5, 4, 0, 0)` as the touch-screen row, which is still in effect when the last component goes in, and `makeConst` called the way the combos use it, with column 1 and a width of 3. The panel already implements `ActionListener`, so the check box can register `this` and be handled in `actionPerformed` as a third source next to the two combos. That keeps all reactions to user input in one place.

The mirroring itself goes in a small private helper. It selects in the touch-screen combo the same index as the standard combo, and then calls `setTouchScreenImage` with the standard selection, or with null when that selection is not a `DsImage`. Copying by index is safe because both combos are built from the same `dsImages` vector with the blank entry inserted once before either combo exists, so index n names the same item in both. `setSelectedIndex` fires an action event, so the helper detaches the listener around that call, just as `populateData` does. Without that, `actionPerformed` would run the touch-screen branch for the same selection. That would be harmless but would store the large image twice. I call `setTouchScreenImage` directly because it also stores the image in the editor, and storing the large image is the whole point when the user ties the two together.

The helper runs in two cases. One is when the user ticks the box: the touch-screen combo is disabled and takes the current standard image at once. The other is when the standard combo changes while the box is ticked: after `setStandardImage`, the touch-screen side follows. When the user unticks the box, I only enable the touch-screen combo again. The large image keeps whatever it was last mirrored to. Restoring an earlier value would mean tracking state the panel does not keep, and keeping the current image is the least surprising result.

An alternative would be to have `setStandardImage` write both images itself. That would also fire whenever `populateData`'s listener dance is bypassed, and it would mix the preview logic for one label with the storage of the other. Keeping the link in `actionPerformed` means it reacts only to real user actions.

Loading needs care. `populateData` exists so that loading never writes back into the edited task. After it has restored both combos, it should show whether the two loaded images are the same. I tick the box when `smallImg` is non-null and `smallImg.equals(largeImg)`, and disable the touch-screen combo to match. `JCheckBox.setSelected` fires item and change events but no action event, so this does not reach `actionPerformed` and stores nothing. Using `equals` matches how `setSelectedItem` already finds the loaded image in the combo model. Two null images leave the box unticked. "No images" says nothing about whether the user wants them tied, and an unticked box keeps today's behaviour for new tasks.

Take a task loaded with small image A and large image B. Today the user sees A and B in separate combos and changing one never touches the other. With the new lines the box starts unticked and everything behaves as before until the user ticks it. At that point the touch-screen combo jumps to A, greys out, and the edited task's large image becomes A. If the user then picks C in the standard combo, both the small and the large image become C and both previews show C. A task loaded with A in both slots opens with the box ticked and the touch-screen combo disabled, and nothing is written during loading.

The blank entry follows the same path. With the box ticked, choosing the blank standard entry selects index 0 in the touch-screen combo and clears the large image through `setTouchScreenImage(null)`, which also restores the default touch-screen icon. Both setters still check `parentEditor` and `taskGroupEditor` for null, so the helper works the same whichever constructor built the panel. That covers the three task editors and `TaskGroupEditor`, which all construct the panel with `this` and then call `populateData`, and none of them needs any change.

Apart from the helper and the new `actionPerformed` branch, the changes are small. There is a new import for `JCheckBox`, a field for the check box, and its creation and placement in `buildContent`. The layout comment gains a sentence about the third row, and the `actionPerformed` javadoc notes the mirroring. The helper is private and nothing public changes signature, so callers keep compiling and loading behaves as before apart from the check box's state and the touch-screen combo's enabled state.

A test should cover four cases. Ticking the box copies the standard selection into the touch-screen combo and into the editor's large image. Changing the standard combo while ticked updates both images. Unticking leaves the large image alone and re-enables the combo. `populateData` with equal non-null images ticks the box without calling either setter, while null or differing images leave it unticked.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
 	private JComboBox touchScreenImgCombo;
 	private JLabel standardLb;
 	private JLabel touchScreenLb;
+	/** When selected, the touch-screen image follows the standard image. */
+	private JCheckBox sameImageCheck;
 	/**
 	 * Only one of these two is set, depending on which constructor ran, so the setters check each
 	 * one for null before writing.
@@ -82,6 +85,12 @@
 			touchScreenLb.setIcon(FoundationGUIHelper.getTouchScreenIcon());
 		}
 		touchScreenImgCombo.addActionListener(this);
+		
+		// Tick the check box when both loaded images are the same. setSelected fires no action
+		// event, so nothing is written back here.
+		boolean sameImage = smallImg != null && smallImg.equals(largeImg);
+		sameImageCheck.setSelected(sameImage);
+		touchScreenImgCombo.setEnabled(!sameImage);
 	}
 	
 	private void buildContent() {
@@ -101,12 +110,15 @@
 		touchScreenImgCombo.addActionListener(this);
 		standardLb = new JLabel(standardIcon);
 		touchScreenLb = new JLabel(touchscreenIcon);
+		sameImageCheck = new JCheckBox("Use standard image for touch screen");
+		sameImageCheck.addActionListener(this);
     	
         this.setLayout(new GridBagLayout());
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.anchor = GridBagConstraints.WEST;
         // The standard-image label, combo and preview are added first with an 18-pixel top inset;
-        // the touch-screen trio follows with a 5-pixel top inset.
+        // the touch-screen trio follows with a 5-pixel top inset, and the shared-image check box
+        // sits under the touch-screen combo on a third row.
         constraint.insets = new Insets(18, 4, 0, 0);
         constraint.fill = GridBagConstraints.NONE;
         FoundationGUIHelper.makeConst(constraint, 0, 0, 1, 1, 0, 1, 
@@ -132,6 +144,11 @@
         FoundationGUIHelper.makeConst(constraint, 5, 1, 1, 1, 1, 1, 
                         GridBagConstraints.NONE, 0);
         this.add(touchScreenLb, constraint);
+        
+        constraint.fill = GridBagConstraints.NONE;
+        FoundationGUIHelper.makeConst(constraint, 1, 2, 3, 1, 1, 1, 
+                        GridBagConstraints.NONE, 0);
+        this.add(sameImageCheck, constraint);
 	}
 
 	/**
@@ -171,7 +188,25 @@
 	}
 	
 	/**
+	 * Selects the standard combo's entry in the touch-screen combo without letting that selection
+	 * fire actionPerformed, then stores the matching image as the large image.
+	 */
+	private void copyStandardToTouchScreen() {
+		touchScreenImgCombo.removeActionListener(this);
+		touchScreenImgCombo.setSelectedIndex(standardImgCombo.getSelectedIndex());
+		touchScreenImgCombo.addActionListener(this);
+		Object selObj = standardImgCombo.getSelectedItem();
+		if (selObj instanceof DsImage) {
+			setTouchScreenImage((DsImage)selObj);
+		} else {
+			setTouchScreenImage(null);
+		}
+	}
+	
+	/**
 	 * Any selected item that is not a DsImage, the blank entry included, clears that image.
+	 * While the shared-image check box is selected, the touch-screen image follows the standard
+	 * image; clearing the check box only re-enables the touch-screen combo.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
@@ -183,6 +218,14 @@
 			} else {
 				setStandardImage(null);
 			}
+			if (sameImageCheck.isSelected()) {
+				copyStandardToTouchScreen();
+			}
+		} else if (source.equals(sameImageCheck)) {
+			touchScreenImgCombo.setEnabled(!sameImageCheck.isSelected());
+			if (sameImageCheck.isSelected()) {
+				copyStandardToTouchScreen();
+			}
 		} else if (source.equals(touchScreenImgCombo)) {
 			selObj = touchScreenImgCombo.getSelectedItem();
 			if (selObj instanceof DsImage) {
